On the treatment stories list, switching the frequency or disability filter while an earlier page is still loading can leave the list in a wrong state. The late response for the old filter is still added to the list, or even replaces it, and the page count moves on, so stories from two filters get mixed and a page of the new filter can be skipped. A refresh that overlaps a load-more has the same paging problem. The list should only ever show results that match the selected filters, in page order without gaps or repeats. Outdated failures should not show the error view either.

loadStory reads sortFrequency, sortDisability and pageNum at the moment it sends a request, but its callbacks never check whether those fields still hold the same values when the response arrives. Apart from whether the response is empty, the success callback decides between replacing and appending from isRefresh and isChange alone. Both describe how the request was started and say nothing about what the user has selected since. Any response that arrives after the filter has changed is therefore treated as if it belonged to the current list.

Take a concrete case. The frequency value is X, pages 1 and 2 are loaded, pageNum is 3, and a load-more for page 3 is in flight. The user then picks the value Y, which clears the list, resets paging and requests page 1. If the Y response arrives first, setList shows it and pageNum becomes 2. When the X response for page 3 arrives, isRefresh and isChange are both false for it, so addAll puts X stories below the Y stories and pageNum++ makes it 3. The next load-more asks for page 3 of Y, and page 2 of Y is never requested.

With two quick filter changes the result is worse. Both requests run with isRefresh set to true, so both go through setList when they return stories. If the first one is slower, its stories replace the correct ones completely, and the list contradicts the selected filter until something reloads it.

The same weakness exists without any filter change. Suppose the first load asks for page 1 with isRefresh false, and a refresh starts and finishes before that response arrives. The refresh fills the list and sets pageNum to 2. The first response is then appended, so page 1 appears twice, and pageNum becomes 3. Checking the filters alone would not catch this, because both requests use the same filter values.

So I need two conditions. The first is that the frequency and disability sent with the request still equal the current fields. The second applies only to an append: the page that was requested must still be the page that pageNum points to. A refresh does not need the second condition, because page 1 for the current filters is always a valid replacement for the whole list. I put both conditions in isCurrentLoad, and loadStory stores the requested values in local variables before the call, so the callbacks compare against what was really sent.

I considered a counter that increases with every load, where only the latest number is accepted. That is too strict for this list: a load-more started during a refresh would discard the refresh result, although that result is still wanted. Increasing the counter only for refreshes fails in the other direction, because a load-more for page 3 that starts during a refresh would carry the current number and still be appended after the refresh has reset pageNum to 2. Comparing the values avoids both problems and adds no new state to the activity.

Cancelling the earlier request is another option. It would need a handle on the subscription, and I would have to check whether HttpResultSubscriber still runs onComplete after a cancellation. If it does not, a footer that is already showing progress might never close. Ignoring the outdated result leaves the request lifecycle as it is.

Switching from X to Y and back to X is worth working through. An old load-more for page 3 of X matches the filters again. If it arrives before the new page 1, pageNum is 1, so 3 does not match and the response is dropped. If it arrives after the new page 1, pageNum is 2 and it is dropped as well. An old load-more for page 2 that arrives after the new page 1 is accepted, which is right, because page 2 of X is exactly what comes next.

The error callback needs the same check. After a filter change the list is empty while the new request runs, so a late failure of the old request currently passes the isEmpty test and calls showErrorView over the loading view. With the check, only a failure that still concerns the current list shows the error view. An ordinary failure of the first load still qualifies: its page is 1 and pageNum is still 1. The retry button keeps calling loadStory with isRefresh true.

The completion callback must stay unconditional. A load-more whose result is dropped was probably started from the footer, and finishLoadMore has to run for it, otherwise the footer would stay in its loading state. I note this in a comment there, because adding the check to all three callbacks would look tempting to the next reader. Skipping showContentView and dataStatus for a dropped response is safe, since a filter change always starts its own load, and that load updates the views when it finishes.

For a response that still matches, the statements in the success callback run in the same order as today, including the rule that an empty refresh leaves the displayed items in place. Callers see no difference in the interface: loadStory is private and the helper is private too. The existing test opens the activity and looks up the recycler view, and neither step is affected.

A test should control the order in which responses arrive. It should hold back a page 3 response for X, switch to Y, deliver page 1 of Y and then the old response, and check that only Y stories are present and that the next load-more asks for page 2. A second case should let a refresh overtake the first load and check that page 1 appears once. A third should fail the outdated request while the new one is pending and check that the error view stays hidden. The footer should also be checked for closing after a dropped load-more.

@@ -74,14 +74,15 @@
     private lateinit var storyAdapter: StdTreatmentStoryAdapter
     /**
      * These hold the sort values (not the display keys) that are sent with every list request;
-     * initText fills them and the filter callbacks replace them.
+     * initText fills them and the filter callbacks replace them. A response is shown only while
+     * they still match the values it was requested with.
      */
     private var sortFrequency = ""
     private var sortDisability = ""
     private val tvSortTip: TextView by bind(R.id.tv_sort_tips)
     /**
      * This is the next page to request for load-more. A successful refresh or filter change sets
-     * it to 2, and each non-empty append adds one.
+     * it to 2, and each non-empty append adds one. Outdated responses leave it unchanged.
      */
     private var pageNum = 1
     private val fab by bind<ImageButton>(R.id.fab)
@@ -268,6 +269,8 @@
      * isRefresh fetches page 1 and replaces the items; isChange also clears the list first and
      * resets paging. For example, the first load asks for page 1 and sets pageNum to 2, load-more
      * then asks for page 2 and sets 3, and a pull refresh asks for page 1 and resets pageNum to 2.
+     * Loads may overlap, so a result that no longer fits the current filters or the next page is
+     * ignored, whether it is a success or an error.
      */
     private fun loadStory(isRefresh: Boolean = false, isChange: Boolean = false) {
         if (isChange) {
@@ -280,39 +283,51 @@
         if (storyAdapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
-        ApiService.getApi().getStdTreatmentList(sortFrequency, if (isRefresh.not()) pageNum else 1, disability = sortDisability)
+        // The fields can change while the request is running, so the callbacks compare them with
+        // the values that were really sent.
+        val requestedFrequency = sortFrequency
+        val requestedDisability = sortDisability
+        val requestedPage = if (isRefresh.not()) pageNum else 1
+        ApiService.getApi().getStdTreatmentList(requestedFrequency, requestedPage, disability = requestedDisability)
             .compose(RxUtil.ioMain()).subscribe(
                 HttpResultSubscriber(
                     onSuccess = {
-                        if ((isRefresh || isChange) && it.isNotEmpty()) {
-                            // A refresh that returns an empty page falls through to addAll, so the
-                            // items already shown stay in place.
-                            storyAdapter.setList(it)
-                            if (isChange) storyList.scrollToPosition(0)
-                        } else {
-                            storyAdapter.data.addAll(it)
-                        }
-                        storyAdapter.notifyDataSetChanged()
-                        dataLoading.showContentView()
-                        dataStatus()
-                        if (it.isNotEmpty()) {
-                            if (isRefresh || isChange) {
-                                pageNum = 2
+                        if (isCurrentLoad(requestedFrequency, requestedDisability, requestedPage, isRefresh)) {
+                            if ((isRefresh || isChange) && it.isNotEmpty()) {
+                                // A refresh that returns an empty page falls through to addAll, so
+                                // the items already shown stay in place.
+                                storyAdapter.setList(it)
+                                if (isChange) storyList.scrollToPosition(0)
                             } else {
-                                pageNum++
+                                storyAdapter.data.addAll(it)
+                            }
+                            storyAdapter.notifyDataSetChanged()
+                            dataLoading.showContentView()
+                            dataStatus()
+                            if (it.isNotEmpty()) {
+                                if (isRefresh || isChange) {
+                                    pageNum = 2
+                                } else {
+                                    pageNum++
+                                }
                             }
                         }
                     },
                     onError = {
-                        if (storyAdapter.data.isEmpty()) {
-                            // The error view appears only when the list is empty. Its retry button
-                            // reloads as a refresh starting from page 1.
+                        if (isCurrentLoad(requestedFrequency, requestedDisability, requestedPage, isRefresh)
+                            && storyAdapter.data.isEmpty()
+                        ) {
+                            // The error view appears only when the list is empty and the failed
+                            // request is not outdated. Its retry button reloads as a refresh
+                            // starting from page 1.
                             dataLoading.showErrorView {
                                 loadStory(isRefresh = true)
                             }
                         }
                     },
                     onComplete = {
+                        // This is not limited to current loads, because the header or footer has
+                        // to close even when the result was ignored.
                         if (!isRefresh) {
                             // Filter changes pass isRefresh as true, so they also close the
                             // refresh header and not the footer.
@@ -323,6 +338,17 @@
                     }
                 )
             )
+    }
+
+    /**
+     * Tells whether the result of a load still belongs to the list. Both filters must be the ones
+     * it was requested with. A page to append must also still be the next page, because a refresh
+     * may have reset the paging in the meantime; a refresh replaces the whole list, so it does not
+     * depend on pageNum.
+     */
+    private fun isCurrentLoad(frequency: String, disability: String, page: Int, isRefresh: Boolean): Boolean {
+        if (frequency != sortFrequency || disability != sortDisability) return false
+        return isRefresh || page == pageNum
     }
 
     /**
